The action dispatch in AdoptionActionReference is hard to read and easy to break. The same AppUpdater reset is spelled out under eight indexes, the DreamActions expansion under six, and the two FollowViewModel close actions under two and three, so a fix to one copy can miss the others. Sending a report sits inside five nested conditions in the middle of the switch, and loading more search results is buried in its default branch. Each shared action should exist once, and those two longer actions should read on their own. Every index must keep doing exactly what it does today.

The class picks an action by number, and invoke is one switch over that number. The trouble is that the number identifies a place in the switch more than it identifies an action. Indexes 3 to 7 and 18 to 20 all call getClass on the bound AppUpdater, call AppUpdater.resetIfIdle and return Unit. Index 10 and indexes 23 to 27 all call expandAll on a DreamActions. Nothing differs between the copies except which local or expression supplies the same Unit value.

The FollowViewModel actions repeat in the same way. Indexes 11 and 12 both set followingFlow to FALSE when the model is not busy, and 14, 15 and 16 all set targetFlow to null when the model is not blocked. The comments there already admit that the cases are identical. A comment of that kind is only true until somebody touches one copy, and a change to the closing rule in 14 that misses 16 would compile and look finished.

I know that callers depend on several of these copies at once: closeReport is bound with 15 in one place and 16 in another, and dismiss is bound with 6, 18, 19 and 20. So the copies are live, and the numbers cannot be collapsed on the calling side from here. What I can do is let the numbers keep existing while the bodies do not.

Stacked case labels are the natural tool. The eight reset indexes go above one body, the six expansion indexes above another, and the two close actions get two and three labels. I give up strict numeric order in the switch for that, since 18 to 20 move up next to 7 and 23 to 27 move up next to 10. I think that is a good trade, because labels grouped by action say more than labels sorted by number, and a short comment at each of those two groups says why the numbers sit together.

The return values need a check, because some copies return Unit.INSTANCE and others return unit3. That local is assigned from Unit.INSTANCE, so index 19 hands back the same object whether it goes through its own body or the shared one. Index 25 is the same story. Nothing a caller could compare changes.

Report submission, index 17, is the other half of the problem. It checks canSend, then that the model is not busy and the query is at most 1000 characters, then a target, then a reason, then that the report is not already in flight. Each check opens another level, so the part that does the work sits five conditions deep and is followed by a run of closing braces. I want this in a private method named submitReport, where each failed check simply returns.

Inverting conditions is where a mistake would creep in, so I take them one at a time. The length test is at most 1000 today, so its inverse is greater than 1000. A query of 1000 characters passes both the present test and the new one; a query of 1001 characters fails the present test and returns early in the new method. In both forms the failing case ends with Unit and no state touched.

The order of the checks matters slightly too, since they are calls and flow reads. I keep canSend first, isBusy second, and the query length third, followed by target, reason and the in-flight lookup. The only thing that moves is the read of the queryFlow field itself, which now happens after isBusy instead of before it. That is a plain field read whose value is not consulted until the length test, so I see no effect from it.

The in-flight key stays as it is. With targetId "t1" and no detailId, the lookup uses "t1". With detailId "c7" it uses whatever StringUtil.join makes of "t1", "#" and "c7", probably "t1#c7". I leave the expression inside the lookup instead of giving it a helper with a declared return type, because I would be guessing at what join returns. If the value found equals TRUE, the method returns before setBlocked is reached, just as the nested form skips it.

Once the checks pass, the sequence is unchanged: the query is read once, setBlocked(true) runs, errorFlow is set to null, retryPolicy.map receives TRUE, and then a ReportSubmitTask is launched on the model's scope with the same trailing arguments. Reading the query before the launch is worth keeping a comment for, because it is what isolates a submission from later typing.

The default branch holds the search paging action, which callers bind with 29 as loadMoreSearch. It gets a private method of that name taking the AppNavigator. The condition becomes a return when loading is true or the route is not SEARCH, which is the exact negation of the present test. The board is still synced before getState is read the second time, and a null transition still skips runSearch. I keep it under default and do not introduce a stricter case for 29 with a failure for unknown numbers, since that would alter what an unexpected index does.

I considered going further and replacing the numbers with named constants or an enum. An enum would break the integer constructor argument that callers pass, and constants would leave eight names for one reset unless the callers moved to a single name as well. Another option is a separate small class for each action, but letting one class serve many references is this class's stated purpose. Shared labels and two private methods solve the duplication without asking anything of the callers.

The descriptions have to follow. The comments that say cases are identical lose their point once there is only one body, so they should state the rule itself. The class comment should say that several indexes can share a branch, and the comment on actionIndex should warn that an index must keep its action once it is in use, because callers pass plain numbers. That warning matters more after the grouping, when a number such as 19 might look redundant and tempt someone to reuse it.

A test should pin the index mapping before anything else. For 14, 15 and 16 it can bind a model with a target set and check that the target is cleared when the model is not blocked and left alone when it is; 11 and 12 deserve the matching check against isBusy. For 17 it should cover lengths 1000 and 1001, a missing target, a missing reason and a key already marked TRUE, asserting that the rejected inputs neither block the model nor launch anything. For 29, a loading navigator and a route other than SEARCH should both leave the board unsynced.

@@ -5,7 +5,9 @@
  * or runs side effects and returns Unit. Cases 9 and 17 change state through flows and launch
  * coroutines on the receiver's scope, while case 21 and the resetIfIdle cases work on static
  * AppUpdater state. The index and the receiver must agree, because a receiver of another type
- * makes the cast in invoke throw ClassCastException.
+ * makes the cast in invoke throw ClassCastException. Indexes that stand for the same action share
+ * one branch, and the longer report and search actions live in private methods below invoke, so
+ * that each of these actions is written only once.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
  */
 public final class AdoptionActionReference extends BoundFunctionRef implements Function0, NoArgCallback, Supplier {
     /**
-     * Selects the branch of invoke; it is fixed at construction and kept apart from the seven
+     * Selects the branch of invoke. Several indexes may select the same branch, and callers pass
+     * them as plain numbers, so an index must keep its action once it is in use. The value is
+     * fixed at construction and kept apart from the seven
      * arguments forwarded to the superclass.
      */
     public final int actionIndex;
@@ -65,25 +69,17 @@
                     }
                 }
                 return captureSession;
-            // Cases 3 to 7 and 18 to 20 all do the same thing: getClass only fails fast on a null
-            // receiver, and the reset is static, so it ignores which AppUpdater was bound.
+            // All indexes that reset the updater, grouped here out of numeric order. getClass only
+            // fails fast on a null receiver, and the reset is static, so it ignores which
+            // AppUpdater was bound.
             case 3:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return Unit.INSTANCE;
             case 4:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return Unit.INSTANCE;
             case 5:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return Unit.INSTANCE;
             case 6:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return Unit.INSTANCE;
             case 7:
+            case 18:
+            case 19:
+            case 20:
                 ((AppUpdater) this.receiver).getClass();
                 AppUpdater.resetIfIdle();
                 return Unit.INSTANCE;
@@ -140,21 +136,22 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // All indexes that expand the dream list, grouped here out of numeric order.
             case 10:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 ((DreamActions) this.receiver).expandAll();
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 FollowViewModel followViewModel = (FollowViewModel) this.receiver;
-                // Cases 11 and 12 are identical: following is reset to false only while the model
+                // Following is reset to false only while the model
                 // is not busy.
                 if (!followViewModel.isBusy()) {
                     followViewModel.followingFlow.setValue(Boolean.FALSE);
-                }
-                return unit3;
-            case 12:
-                FollowViewModel followViewModel2 = (FollowViewModel) this.receiver;
-                if (!followViewModel2.isBusy()) {
-                    followViewModel2.followingFlow.setValue(Boolean.FALSE);
                 }
                 return unit3;
             case 13:
@@ -167,74 +164,16 @@
                 }
                 return unit3;
             case 14:
+            case 15:
+            case 16:
                 FollowViewModel followViewModel4 = (FollowViewModel) this.receiver;
-                // Cases 14 to 16 are identical: the target is cleared unless the model is blocked.
+                // The target is cleared unless the model is blocked.
                 if (!followViewModel4.isBlocked()) {
                     followViewModel4.targetFlow.setValue(null);
                 }
                 return unit3;
-            case 15:
-                FollowViewModel followViewModel5 = (FollowViewModel) this.receiver;
-                if (!followViewModel5.isBlocked()) {
-                    followViewModel5.targetFlow.setValue(null);
-                }
-                return unit3;
-            case 16:
-                FollowViewModel followViewModel6 = (FollowViewModel) this.receiver;
-                if (!followViewModel6.isBlocked()) {
-                    followViewModel6.targetFlow.setValue(null);
-                }
-                return unit3;
             case 17:
-                FollowViewModel followViewModel7 = (FollowViewModel) this.receiver;
-                // Sending needs canSend, a model that is not busy, a query of at most 1000
-                // characters (1000 passes, 1001 does not), a target and a reason; if any check
-                // fails, the case returns Unit silently.
-                if (followViewModel7.canSend()) {
-                    ObservableValue queryFlow = followViewModel7.queryFlow;
-                    if (!followViewModel7.isBusy() && ((String) queryFlow.getValue()).length() <= 1000) {
-                        ReportState reportState = (ReportState) followViewModel7.targetFlow.getValue();
-                        if (reportState != null) {
-                            ReportReason reportReason = (ReportReason) followViewModel7.reasonFlow.getValue();
-                            if (reportReason != null) {
-                                EditorValueMap customEventParams = followViewModel7.inFlightFlow;
-                                String s = reportState.targetId;
-                                String str2 = reportState.detailId;
-                                s.getClass();
-                                // The in-flight key is the target id alone, or, when detailId is
-                                // non-null, the target id and detailId passed with "#" to
-                                // StringUtil.join.
-                                Object inFlight = customEventParams.get(str2 != null ? StringUtil.join(s, "#", str2) : s);
-                                Boolean bool = Boolean.TRUE;
-                                // If the key is already marked TRUE, the report for this target is
-                                // not submitted again.
-                                if (!ButtonLabels.equalsSafe(inFlight, bool)) {
-                                    // The query is read once and handed to the task, so later
-                                    // edits to queryFlow do not reach this submission.
-                                    String str3 = (String) queryFlow.getValue();
-                                    // Marks the model blocked and clears any earlier error before
-                                    // the submit task is launched.
-                                    followViewModel7.setBlocked(true);
-                                    followViewModel7.errorFlow.setValue(null);
-                                    followViewModel7.retryPolicy.map(bool);
-                                    CoroutineLauncher.launch(followViewModel7.scope, null, null, new ReportSubmitTask(followViewModel7, reportState, reportReason, str3, null, 5), 3);
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit3;
-            case 18:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return unit3;
-            case 19:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
-                return unit3;
-            case 20:
-                ((AppUpdater) this.receiver).getClass();
-                AppUpdater.resetIfIdle();
+                submitReport((FollowViewModel) this.receiver);
                 return unit3;
             case 21:
                 ((AppUpdater) this.receiver).getClass();
@@ -251,38 +190,73 @@
                 return unit3;
             case 22:
                 return ((AsyncSource) this.receiver).getValue();
-            case 23:
-                ((DreamActions) this.receiver).expandAll();
-                return unit3;
-            case 24:
-                ((DreamActions) this.receiver).expandAll();
-                return unit3;
-            case 25:
-                ((DreamActions) this.receiver).expandAll();
-                return unit3;
-            case 26:
-                ((DreamActions) this.receiver).expandAll();
-                return unit3;
-            case 27:
-                ((DreamActions) this.receiver).expandAll();
-                return unit3;
             case 28:
                 ((DelegatingSession) this.receiver).back();
                 return unit3;
             default:
                 // Every index above 28 lands here; a page is requested only while the navigator is
                 // not loading and its route is SEARCH.
-                AppNavigator appNavigator = ((DelegatingSession) this.receiver).navigator;
-                if (!appNavigator.loading && appNavigator.getState().route == Destination.SEARCH) {
-                    // syncCurrentBoard runs before getState is read again, so requestPage sees the
-                    // state after syncing; a null transition skips runSearch.
-                    appNavigator.syncCurrentBoard();
-                    SearchTransition transition = appNavigator.getState().searchSession.requestPage();
-                    if (transition != null) {
-                        appNavigator.runSearch(transition);
-                    }
-                }
-                return unit3;
+                loadMoreSearch(((DelegatingSession) this.receiver).navigator);
+                return unit3;
+        }
+    }
+
+    /**
+     * Submits the report the model currently holds. Sending needs canSend, a model that is not
+     * busy, a query of at most 1000 characters (1000 passes, 1001 does not), a target, a reason,
+     * and no report for the same key already in flight; if any check fails, it returns silently.
+     */
+    private static void submitReport(FollowViewModel model) {
+        if (!model.canSend() || model.isBusy()) {
+            return;
+        }
+        ObservableValue queryFlow = model.queryFlow;
+        if (((String) queryFlow.getValue()).length() > 1000) {
+            return;
+        }
+        ReportState reportState = (ReportState) model.targetFlow.getValue();
+        if (reportState == null) {
+            return;
+        }
+        ReportReason reportReason = (ReportReason) model.reasonFlow.getValue();
+        if (reportReason == null) {
+            return;
+        }
+        EditorValueMap inFlightReports = model.inFlightFlow;
+        String targetId = reportState.targetId;
+        String detailId = reportState.detailId;
+        targetId.getClass();
+        // The in-flight key is the target id alone, or, when detailId is non-null, the target id
+        // and detailId passed with "#" to StringUtil.join.
+        Object inFlight = inFlightReports.get(detailId != null ? StringUtil.join(targetId, "#", detailId) : targetId);
+        // If the key is already marked TRUE, the report for this target is not submitted again.
+        if (ButtonLabels.equalsSafe(inFlight, Boolean.TRUE)) {
+            return;
+        }
+        // The query is read once and handed to the task, so later edits to queryFlow do not reach
+        // this submission.
+        String query = (String) queryFlow.getValue();
+        // Marks the model blocked and clears any earlier error before the submit task is launched.
+        model.setBlocked(true);
+        model.errorFlow.setValue(null);
+        model.retryPolicy.map(Boolean.TRUE);
+        CoroutineLauncher.launch(model.scope, null, null, new ReportSubmitTask(model, reportState, reportReason, query, null, 5), 3);
+    }
+
+    /**
+     * Requests the next page of search results. Does nothing while the navigator is loading or when
+     * its route is not SEARCH.
+     */
+    private static void loadMoreSearch(AppNavigator navigator) {
+        if (navigator.loading || navigator.getState().route != Destination.SEARCH) {
+            return;
+        }
+        // syncCurrentBoard runs before getState is read again, so requestPage sees the state after
+        // syncing; a null transition skips runSearch.
+        navigator.syncCurrentBoard();
+        SearchTransition transition = navigator.getState().searchSession.requestPage();
+        if (transition != null) {
+            navigator.runSearch(transition);
         }
     }
 }
